A saved booking comes back as either a table reservation or a catering booking, and each kind has its own id, status and timestamp fields. Every screen that shows a booking has to know in advance which set to read. If it guesses wrong, it shows an empty id or status, or a zero date. The same split exists for contact details, which can arrive in either of two sets.

I want the booking object to answer for itself:
- what kind of booking it is
- its id, status and date-time, whatever the kind
- a contact name, phone and email from whichever set is filled

The existing getters and setters must keep working, and the data sent to the server must not change.

The bean today holds two parallel groups of booking fields. For a reservation there are `reservationId`, `reservationBookingStatus` and `reservationDateTime`. For catering there are `cateringId`, `cateringStatusEnum` and `cateringDateTime`. The file's own header says outright that "a caller reads the set that matches the booking kind". So every reader carries that knowledge itself.

I know of one detail screen that formats `getCateringDateTime()` for its date line. A data binding for the reservation detail layout reads `getReservationId()` and `getReservationBookingStatus()`. Had either screen been handed the other kind of booking, it would show a zero timestamp or a null id without any error. Nothing in the bean can tell the caller which group is the live one.

The contact details have the same shape. `reservedByName`, `reservedByMobile` and `reservedByEmail` sit beside `name`, `phoneNumber` and `email`. The comment on `reservedByName` says nothing copies one set into the other. The table booking activity fills `setName` and `setEmail`, and the detail binding reads `getName()` and `getPhoneNumber()`. An answer that filled only the reservedBy set would show blanks there.

The fix I want rests on the bean's own data, so it belongs in the bean. I plan a small nested enum, `BookingKind`, with `RESERVATION`, `CATERING` and `UNKNOWN`. I also plan a `getBookingKind()` method that derives the kind from the fields already present. On top of that sit `getBookingId()`, `getBookingStatus()`, `getBookingDateTime()` and `hasBookingDateTime()`, plus `isCatering()` and `isReservation()` for readable conditions.

For contacts there are `getContactName()`, `getContactPhone()` and `getContactEmail()`. Each returns the name/phoneNumber/email value when it has text, and the reservedBy value otherwise. A private static `hasText` helper treats null, empty and whitespace-only strings alike.

I deliberately add no instance fields. The bean is probably serialized field by field to build the save request and to parse the answers. A stored "kind" field would change the JSON sent to the server, and it would need its own setter and the same caller discipline I am trying to remove. Methods and a nested type do not take part in field-based serialization, so the wire format stays exactly as it is. The existing getters and setters also stay untouched, so every current caller still compiles and reads the same values.

I considered a different route: make the reservation getters fall back to the catering fields, so that for example `getReservationId()` returns `cateringId` when empty. That would silently change what existing callers get, and it would blur the meaning of fields that the per-kind bindings rely on. I also rejected copying one contact set into the other in the setters. That changes what gets sent, and the server may read the two sets differently. Read-only derived getters leave everything that exists alone.

The order of the kind decision matters. An id is the strongest signal, so `getBookingKind()` first checks `hasText(cateringId)` and then `hasText(reservationId)`. There is a setter for `reservationId` but none for `cateringId`, so a non-empty `cateringId` can only have come from a parsed catering answer. That is why catering wins when both ids are somehow present.

Only after the ids does it fall back to the weaker signals. A non-empty `cateringStatusEnum` or a positive `cateringDateTime` means catering. Then a non-empty `reservationBookingStatus` or a positive `reservationDateTime` means reservation. If none of these hold, the answer is `UNKNOWN`. The timestamps are primitives that read 0 when never filled, so "greater than zero" is the presence test. A negative value is treated as absent too, which is harmless for epoch milliseconds.

`getBookingDateTime()` returns `cateringDateTime` for catering and `reservationDateTime` for a reservation. For `UNKNOWN` it returns 0, which is also what both primitives hold when never filled. `hasBookingDateTime()` is simply that value compared with 0, so a screen can hide a date line instead of formatting the epoch.

`getBookingId()` and `getBookingStatus()` return null for `UNKNOWN`, matching what the individual getters give for unfilled strings. If the kind was inferred from a timestamp alone, the id simply comes back null, the same as `getCateringId()` would.

Take a bean parsed from a catering answer with `cateringId` "C12", `cateringStatusEnum` "PENDING", `cateringDateTime` 1700000000000 and nothing else. Under the present lines `getReservationId()` is null and `getReservationDateTime()` is 0. Under the new lines `getBookingKind()` is `CATERING`, `getBookingId()` is "C12", `getBookingStatus()` is "PENDING" and `getBookingDateTime()` is 1700000000000.

Now take a reservation answer with `reservationId` "R5", `reservationBookingStatus` "CONFIRMED" and a positive `reservationDateTime`. That gives `RESERVATION`, "R5", "CONFIRMED" and that timestamp. For contacts, a bean whose `name` is an empty string and whose `reservedByName` is filled returns the reservedBy value from `getContactName()`, where `getName()` gives the empty string. A bean built by the booking activity with `setName` returns that name unchanged.

Some comments become inaccurate and need mending. The header must say that booking getters now pick the matching set while the per-kind getters still read each set as it came. The `reservedByName` comment must say that the contact getters read whichever set has text, while still noting that nothing copies between the sets on the sending side. The `cateringDateTime` comment should mention that the booking date-time getters treat its 0 as absent. The comment about date and time strings stays true, since nothing here keeps those three fields in step.

A test should pin down the precedence: both ids present gives `CATERING`, and only `reservationBookingStatus` present gives `RESERVATION`. A fresh bean should give `UNKNOWN` with a null id and status and a zero date-time. Whitespace-only ids should not count as present. The contact fallback should be checked both ways. It is also worth asserting that serializing a filled bean yields the same JSON keys as before, to guard the wire format.

@@ -2,13 +2,26 @@
  * Carries a reservation or catering booking both ways: setters fill the restaurant id, party size,
  * contact details, occasion, address, date, time, id and status to send, and getters read back
  * ids, titles, status strings, creation text, timestamps and duration. Reservation and catering
- * have separate id, status and timestamp fields, so a caller reads the set that matches the
- * booking kind.
+ * have separate id, status and timestamp fields; the per-kind getters still read each set as it
+ * came, while the booking getters work out which kind the filled fields describe and read the
+ * matching id, status and timestamp, so a caller need not pick the set itself. The contact
+ * getters likewise read whichever of the two contact sets carries a value.
  */
 package in.kpis.apeats.bean;
 
 /** Table reservation or catering booking: body of the save call and the detail and history answers. */
 public class SaveReservationBean {
+
+    /** Which kind of booking the filled fields of a bean describe. */
+    public enum BookingKind {
+        /** A table reservation: reservationId, reservationBookingStatus and reservationDateTime apply. */
+        RESERVATION,
+        /** A catering booking: cateringId, cateringStatusEnum and cateringDateTime apply. */
+        CATERING,
+        /** Neither set of booking fields carries a value. */
+        UNKNOWN
+    }
+
     private String uuid;
     /**
      * Boxed Long that is null when never filled, unlike restaurantId below, a primitive that reads
@@ -28,7 +41,9 @@
     private Long numberOfPeople;
     /**
      * A contact set separate from name, phoneNumber and email below; nothing here copies one set
-     * into the other, so a caller fills whichever set the receiving side reads.
+     * into the other, so a caller still fills whichever set the receiving side reads. The contact
+     * getters read name, phoneNumber and email first and fall back to this set when those are
+     * empty.
      */
     private String reservedByName;
     private String reservedByMobile;
@@ -52,7 +67,8 @@
     private String createdAt;
     private long reservationDateTime;
     /**
-     * Primitive long with a getter only, so 0 means it was never filled.
+     * Primitive long with a getter only, so 0 means it was never filled; the booking date-time
+     * getters treat 0 here and in reservationDateTime as absent.
      */
     private long cateringDateTime;
     /**
@@ -132,6 +148,28 @@
         this.email = email;
     }
 
+    /**
+     * Contact name from whichever set carries one: name when it has text, else reservedByName.
+     */
+    public String getContactName() {
+        return hasText(name) ? name : reservedByName;
+    }
+
+    /**
+     * Contact phone from whichever set carries one: phoneNumber when it has text, else
+     * reservedByMobile.
+     */
+    public String getContactPhone() {
+        return hasText(phoneNumber) ? phoneNumber : reservedByMobile;
+    }
+
+    /**
+     * Contact email from whichever set carries one: email when it has text, else reservedByEmail.
+     */
+    public String getContactEmail() {
+        return hasText(email) ? email : reservedByEmail;
+    }
+
     public String getOccasion() {
         return occasion;
     }
@@ -184,6 +222,62 @@
         return cateringStatusEnum;
     }
 
+    /**
+     * Works out the booking kind from the filled fields. An id decides first, catering before
+     * reservation since cateringId only arrives in catering answers; then a status or a positive
+     * timestamp of either kind; otherwise UNKNOWN.
+     */
+    public BookingKind getBookingKind() {
+        if (hasText(cateringId)) {
+            return BookingKind.CATERING;
+        }
+        if (hasText(reservationId)) {
+            return BookingKind.RESERVATION;
+        }
+        if (hasText(cateringStatusEnum) || cateringDateTime > 0) {
+            return BookingKind.CATERING;
+        }
+        if (hasText(reservationBookingStatus) || reservationDateTime > 0) {
+            return BookingKind.RESERVATION;
+        }
+        return BookingKind.UNKNOWN;
+    }
+
+    public boolean isCatering() {
+        return getBookingKind() == BookingKind.CATERING;
+    }
+
+    public boolean isReservation() {
+        return getBookingKind() == BookingKind.RESERVATION;
+    }
+
+    /** The id of the matching kind: cateringId or reservationId, or null when the kind is unknown. */
+    public String getBookingId() {
+        switch (getBookingKind()) {
+            case CATERING:
+                return cateringId;
+            case RESERVATION:
+                return reservationId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status of the matching kind: cateringStatusEnum or reservationBookingStatus, or null when
+     * the kind is unknown.
+     */
+    public String getBookingStatus() {
+        switch (getBookingKind()) {
+            case CATERING:
+                return cateringStatusEnum;
+            case RESERVATION:
+                return reservationBookingStatus;
+            default:
+                return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -200,7 +294,31 @@
         return cateringDateTime;
     }
 
+    /**
+     * The timestamp of the matching kind: cateringDateTime or reservationDateTime, or 0 when the
+     * kind is unknown.
+     */
+    public long getBookingDateTime() {
+        switch (getBookingKind()) {
+            case CATERING:
+                return cateringDateTime;
+            case RESERVATION:
+                return reservationDateTime;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the matching kind carries a positive timestamp. */
+    public boolean hasBookingDateTime() {
+        return getBookingDateTime() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
